Forwarding numbers can silently switch themselves off. A number typed into the free-text field is saved as typed, for example with a leading space or a dash. On the next start the numbers checkbox then stays unticked, and the next pause saves the number as not-send. Separately, the contact names next to the picked numbers can fall out of line with the numbers. Restore and display should treat entries the same way.

onPause builds the saved strings from getNumbers and getEmails. Those merge the shown list with the raw text of the free-text fields, joined with ", ". So typed values reach the "forwarding_numbers_key" preference untouched: a leading space, dashes, maybe brackets. In onCreate the checkbox restore splits that string on commas and passes each piece straight to StringUtil.isEmail and StringUtil.isTelNumber. The display path does something different. showNumbers trims each entry and drops dashes, spaces and brackets before its isTelNumber test, and showEmails drops spaces and brackets. An entry can therefore be shown as a number while the checkbox logic does not count it as one.

Take a phone-only selection with the typed value "050-123". onPause saves " ,050-123", and onCreate reduces that to ",050-123", which gives the pieces "" and "050-123". The number is displayed as "050123". But isTelNumber("050-123") probably fails on the dash, so mChbPhone stays unticked. The next onPause then moves the number into "forwarding_numbers_not_send_key", and forwarding to it stops without the user touching anything. A view holding "123" plus a typed " 789 " does not do the same thing, because the saved piece "123" ticks the checkbox even though " 789" keeps its leading space. I will clean each piece in the checkbox loop the way the display methods clean it. For the e-mail test that means trim and strip spaces and brackets. For the number test it also means dropping dashes. The saved format stays exactly as it is, so nothing already stored needs migrating.

The second place is showNames. It has to emit one name for every line showNumbers emits, because the two TextViews sit side by side. showNames, however, cleans without removing dashes before its isTelNumber and length checks. With "050-123", showNumbers keeps "050123". If isTelNumber probably rejects the dash, showNames drops the entry, and every later name moves up a line. If isTelNumber accepts dashes, a short entry like "1-2" behaves the other way round: showNumbers discards "12" at the length check, while showNames keeps "1-2", whose length is 3. Either way the lists can misalign. Adding the dash removal makes the filter identical to showNumbers. The contact lookup still gets the original entry, as it does now, so the names found do not change.

I considered a shared normalising helper instead. It would touch showNumbers and showEmails too, and the only real gap is these two places copying the existing cleaning. An inline fix keeps it small and keeps the file's style. Whether to normalise what onPause writes is a different question. I leave it alone, because changing the stored string would change a saved format other screens probably read.

A test should save an active phone list containing "050-123" and one containing " 789", then check that the phone checkbox comes back ticked. Another test should pass ["123", "050-123", "1-2"] through showSelectContacts and check that the names view has as many lines as the numbers view. E-mail entries are unaffected by the dash rule, since the e-mail test only sees the space and bracket cleaning that showEmails already applies.

@@ -249,9 +249,14 @@
 				// not-send string is never read for this, so its kinds stay unticked.
 				final List<String> num = Arrays.asList(str.split(","));
 				for (String s : num) {
-					if (StringUtil.isEmail(s))
+					// Typed entries are saved as typed (leading spaces, dashes, brackets), so
+					// each one is cleaned the way showEmails and showNumbers clean it before its
+					// kind is tested; otherwise a shown entry could leave its checkbox unticked
+					// and the next onPause would save it as not-send.
+					String cleaned = s.trim().replace(" ", "").replace("(", "").replace(")", "");
+					if (StringUtil.isEmail(cleaned))
 						mChbEmail.setChecked(true);
-					if (StringUtil.isTelNumber(s))
+					if (StringUtil.isTelNumber(cleaned.replace("-", "")))
 						mChbPhone.setChecked(true);
 				}
 
@@ -532,7 +537,9 @@
 	/**
 	 * Looks up a contact display name by phone number for each entry and lists the names in the
 	 * same ",\n" layout as showNumbers. The lookup runs before the filter, so it happens even for
-	 * skipped entries. The view is made visible even when nothing is added.
+	 * skipped entries. The filter cleans entries exactly as showNumbers does, dashes included, so
+	 * each name stays on the same line as its number. The view is made visible even when nothing
+	 * is added.
 	 */
 	private void showNames(final List<String> numbers) {
 
@@ -540,7 +547,9 @@
 		boolean comma = false;
 		for (final String number : numbers) {
 			String name = ContactsUtil.getContactDistplayName(this, number, Phone.NUMBER);
-			String n = number.trim().replace(" ", "").replace("(", "").replace(")", "");
+			// Same cleaning as showNumbers: keeping the dashes here would let an entry pass one
+			// filter and fail the other, shifting every later name by a line.
+			String n = number.trim().replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
 			if (StringUtil.isTelNumber(n)) {
 				if(n.length()>2){
 					if (comma)
